When a player with the right password runs the unregister command and the unregister event is turned down, the command ends in silence: the account stays and the player gets neither a message nor a result. Every refused attempt should be answered, this one with the existing "unregister failed" message and a failure result.

The account's lock is also held while replies are sent, the player's connection is handled and the console line is written. It should cover only the registration recheck and the removal. All other messages, results, checks and their order stay as they are.

The body of execute, from the account lookup to its end, does three jobs at once: it decides whether the account may be removed, it removes it, and it tells the player what happened. The reply is written out again at each exit, so whether a player hears anything depends on whether that particular branch has its own pair of sendMessage and sendResult calls. Four exits have the pair. One has nothing.

The silent one is the event. Everything after the event arguments sits inside an if on plugin.callEvent, and there is no else. When callEvent returns false, control falls past the block and out of the method. The comment above it even says that the method returns without any message or result. For the player this looks the same as a command that never ran, and anything waiting for a ResultCode waits in vain.

The second weakness is the reach of synchronized (info.lock). Its purpose, as the comment there explains, is that the second isRegistered check and config.unregister happen with no other holder in between. The block goes on much further, though. Both failure replies are sent inside it, and on success it also formats the UNREGISTERED text, calls player.connectTo and writes the log line. None of that reads or changes the registration. Messages and connection handling probably reach into network code, which is a poor thing to wait on while other work on the same account is blocked.

Both problems share one cause, the mixing of deciding and answering, so I want to separate the two. One private method makes the attempt and returns the MessageKey that explains a refusal, or null when the account has been removed. execute then has a single place that replies with that key and ResultCode.FAILURE. Once a refusal has to be expressed as a returned key, a branch cannot quietly leave without one, short of claiming success by returning null.

The smallest alternative is an else on the callEvent check holding one more copy of the reply. It would cure the silence, but it leaves the lock as wide as it is and brings the number of hand-written failure replies to five. Narrowing the lock alone would need a local variable to carry the outcome out of the synchronized block, which is already half of the split I have in mind. Doing both through one returned value is less code to follow than doing each separately.

I also consider throwing an exception for a refusal and catching it in execute. A wrong password or a refused event is an ordinary outcome, not a fault, and a nullable key is enough to express it. A dedicated result type would hold nothing beyond the key, because all four existing failures already use the same FAILURE code. Null for success needs to be stated in the comments, and I do that on the methods that return it.

For the refused event I choose MessageKey.UNREGISTER_FAILED. It is already what the player receives when config.unregister returns false, and the situation is the same from their side: the credentials were accepted and the account is still there. NOT_REGISTERED would be untrue and WRONG_PASSWORD misleading. One cost is that a listener which turns the event down and sends its own explanation will now be followed by this general message. I accept that, since the command has no way to tell from a plain false whether anyone has spoken to the player.

Take a registered account whose session is authenticated, the arguments holding the single word "secret", a config.matches that returns true and a callEvent that returns false. Today the two checks pass, the event arguments are built, the if is skipped and the method ends with no call to MessageUtil. Under the new lines the event method returns false, the attempt returns UNREGISTER_FAILED, and execute sends that message followed by ResultCode.FAILURE. In both versions config.unregister is never called.

Now take two attempts on the same account that both pass the first isRegistered check and the password check, with the event allowed for both. The first to get info.lock removes the account. The second then finds isRegistered false and gets NOT_REGISTERED with FAILURE, today and afterwards alike. The difference is timing: today the second waits until the first has been through connectTo and the log call, while with the narrower lock it waits only for the check and the removal.

Narrowing the lock opens a small window between the removal and connectTo, in which another thread could take the lock and register the account again. The player would then still receive the UNREGISTERED text. That text is true of the removal that has just happened, and nothing after the lock looks at info again, so no decision rests on a stale state. The recheck and config.unregister remain together under one hold of the lock, which is the guarantee that matters.

The order of checks has to survive the move. Registration and the locked-but-not-authenticated case still come first, then getConfig and the password, then the event, and only then the lock. The event therefore still fires outside the lock and only for a player who has given the right password. passwordIndex is 0, so the password is still the first argument and later ones are ignored. It is now read before the registration check, which is harmless as long as execute has already dealt with an empty argument array, as it should have by the time it looks up the account.

With one reply left, the four separate size fields for failure arguments have no reason to exist. notRegisteredArgCount, wrongPasswordArgCount, lostRegistrationArgCount and unregisterFailedArgCount are all set to Integer.reverse(0), which is 0, and each sizes an empty array for one message. I replace them with one field initialised in the same way, so every failure message still gets an empty argument array. They are private, so nothing outside the class can depend on them. kickArgCount stays because the success text still uses it.

Nothing on the outside of the class needs to move. The admin command stores LoginCommand2.class in an array of classes, and that keeps working because the class name and the signature of execute do not change, and the new methods are all private. The comments do need care: the one that promises silence for a refused event becomes false and goes, and the description at the top of the file should say that a refused attempt is always answered.

A test should pin the refused event first: exactly one UNREGISTER_FAILED message, one FAILURE result, and no call to config.unregister. Next to it belong the other four refusals, each with its key and a single result, so that the shared reply cannot drift. For the lock, a fake player whose connectTo asserts that Thread.holdsLock(info.lock) is false would cover the success path, and a fake mapper whose unregister asserts the opposite would show that the removal itself is still guarded.

@@ -1,6 +1,7 @@
 /*
  * Implements a player command that, after checking the account is registered and the password in
- * the first argument matches, fires an unregister event and removes the account. Console senders
+ * the first argument matches, fires an unregister event and removes the account. Every refused
+ * attempt, one the event stops included, ends in a message and a FAILURE result. Console senders
  * only get a raw echo message, and players with no arguments get a usage line. Every literal text
  * piece comes from a(), which decrypts one of seven table entries on first use and caches it; the
  * CallN helpers reach a() through lazily linked call sites stored in CallSiteHolder. The static
@@ -66,16 +67,13 @@
     private static int usageFormatArgCount;
     private static int messageArgCount;
     private static int messageIndex;
-    private static int notRegisteredArgCount;
+    private static int failureArgCount;
     private static int passwordIndex;
-    private static int wrongPasswordArgCount;
     private static int eventArgCount;
     private static int playerIndex;
     private static int uniqueIdIndex;
     private static int nameIndex;
     private static int sourceIndex;
-    private static int lostRegistrationArgCount;
-    private static int unregisterFailedArgCount;
     private static int kickArgCount;
     private static int logPrefixIndex;
     private static int maskD;
@@ -125,23 +123,48 @@
         }
 
         AccountInfo info = this.plugin.getBridgeHelper().lookup(player).getInfo();
-        // Fails when the account is unregistered, or locked while the session is not yet
-        // authenticated; both send NOT_REGISTERED followed by a FAILURE result.
-        if (!info.isRegistered() || (info.isLocked() && !info.isAuthenticated())) {
-            MessageUtil.sendMessage(player, MessageKey.NOT_REGISTERED, new Object[notRegisteredArgCount]);
+        // passwordIndex is 0, so the first argument is the password; extra arguments are ignored.
+        MessageKey refusal = tryUnregister(player, info, args[passwordIndex]);
+        // The only failure reply of the account path: whatever the reason, the player gets its
+        // message followed by a FAILURE result, and info.lock is no longer held here.
+        if (refusal != null) {
+            MessageUtil.sendMessage(player, refusal, new Object[failureArgCount]);
             MessageUtil.sendResult(player, ResultCode.FAILURE);
             return;
         }
 
+        finishUnregister(player);
+    }
+
+    /**
+     * Makes the whole attempt without replying to the player. Returns null once the account is
+     * removed, otherwise the key of the message that explains the refusal.
+     */
+    private MessageKey tryUnregister(PlayerSession player, AccountInfo info, String password) {
+        // Fails when the account is unregistered, or locked while the session is not yet
+        // authenticated.
+        if (!info.isRegistered() || (info.isLocked() && !info.isAuthenticated())) {
+            return MessageKey.NOT_REGISTERED;
+        }
+
         AccountRowMapper config = this.plugin.getConfig();
-        // passwordIndex is 0, so the first argument is the password checked by config.matches;
-        // extra arguments are ignored.
-        if (!config.matches(info, args[passwordIndex])) {
-            MessageUtil.sendMessage(player, MessageKey.WRONG_PASSWORD, new Object[wrongPasswordArgCount]);
-            MessageUtil.sendResult(player, ResultCode.FAILURE);
-            return;
-        }
-
+        if (!config.matches(info, password)) {
+            return MessageKey.WRONG_PASSWORD;
+        }
+
+        // The account is changed only when the event is allowed; a refused event is reported like
+        // any other removal that did not go through.
+        if (!fireUnregisterEvent(player)) {
+            return MessageKey.UNREGISTER_FAILED;
+        }
+
+        return removeRegistered(config, info);
+    }
+
+    /**
+     * Announces the removal and returns the answer of callEvent: true lets it go ahead.
+     */
+    private boolean fireUnregisterEvent(PlayerSession player) {
         LoginPlugin plugin = this.plugin;
         EventEnum event = EventEnum.UNREGISTER;
         // eventArgCount is 4, with the player, unique id, name and UnregisterSource.BY_PLAYER at
@@ -151,35 +174,37 @@
         eventArgs[uniqueIdIndex] = player.getUniqueId();
         eventArgs[nameIndex] = player.getName();
         eventArgs[sourceIndex] = UnregisterSource.BY_PLAYER;
-        // The account is changed only when callEvent returns true; otherwise the method returns
-        // without any message or result.
-        if (plugin.callEvent(event, eventArgs)) {
-            // Registration is checked again under info.lock, because its state may change between
-            // the first check and the lock; the check and the unregister call happen without
-            // another holder of the lock in between.
-            synchronized (info.lock) {
-                if (!info.isRegistered()) {
-                    MessageUtil.sendMessage(player, MessageKey.NOT_REGISTERED, new Object[lostRegistrationArgCount]);
-                    MessageUtil.sendResult(player, ResultCode.FAILURE);
-                    return;
-                }
-
-                // When config.unregister returns false the account is left as it was and the
-                // player gets UNREGISTER_FAILED plus a FAILURE result.
-                if (!config.unregister(info)) {
-                    MessageUtil.sendMessage(player, MessageKey.UNREGISTER_FAILED, new Object[unregisterFailedArgCount]);
-                    MessageUtil.sendResult(player, ResultCode.FAILURE);
-                    return;
-                }
-
-                // On success the UNREGISTERED message text is passed to connectTo and the console
-                // log line joins table strings 5 and 6 with the player name and host address.
-                String p = MessageUtil.formatMessage(MessageKey.UNREGISTERED, player, new Object[kickArgCount]);
-                player.connectTo(p);
-                ConsoleLogger.log(Call5(logPrefixIndex & maskD, key5) + player.getName()
-                        + Call6(logSeparatorIndex, key6 ^ key6Mask) + player.getHostAddressString());
-            }
-        }
+        return plugin.callEvent(event, eventArgs);
+    }
+
+    /**
+     * Removes the account under info.lock. Returns null on success, otherwise the key of the
+     * message that explains the refusal; nothing is sent while the lock is held.
+     */
+    private static MessageKey removeRegistered(AccountRowMapper config, AccountInfo info) {
+        // Registration is checked again under info.lock, because its state may change between
+        // the first check and the lock; the check and the unregister call happen without
+        // another holder of the lock in between.
+        synchronized (info.lock) {
+            if (!info.isRegistered()) {
+                return MessageKey.NOT_REGISTERED;
+            }
+
+            // When config.unregister returns false the account is left as it was.
+            return config.unregister(info) ? null : MessageKey.UNREGISTER_FAILED;
+        }
+    }
+
+    /**
+     * Runs after a successful removal, with info.lock already released.
+     */
+    private static void finishUnregister(PlayerSession player) {
+        // The UNREGISTERED message text is passed to connectTo and the console log line joins
+        // table strings 5 and 6 with the player name and host address.
+        String p = MessageUtil.formatMessage(MessageKey.UNREGISTERED, player, new Object[kickArgCount]);
+        player.connectTo(p);
+        ConsoleLogger.log(Call5(logPrefixIndex & maskD, key5) + player.getName()
+                + Call6(logSeparatorIndex, key6 ^ key6Mask) + player.getHostAddressString());
     }
 
     /**
@@ -625,9 +650,8 @@
         usageFormatArgCount = Integer.reverse(0);
         messageArgCount = Integer.reverse(Integer.MIN_VALUE);
         messageIndex = (0 >>> 166 | 0 << -166) & ~0;
-        notRegisteredArgCount = Integer.reverse(0);
+        failureArgCount = Integer.reverse(0);
         passwordIndex = (0 >>> 154 | 0 << -154) & ~0;
-        wrongPasswordArgCount = Integer.reverse(0);
         // 2^27 shifted right by 153 mod 32 = 25 gives 4, the number of event arguments; the
         // left-shift half overflows to 0.
         eventArgCount = 134217728 >>> 153 | 134217728 << -153;
@@ -635,8 +659,6 @@
         uniqueIdIndex = 268435456 >>> 252 | 268435456 << -252;
         nameIndex = Integer.reverse(1073741824);
         sourceIndex = (192 >>> 70 | 192 << ~70 + 1) & ~0;
-        lostRegistrationArgCount = Integer.reverse(0);
-        unregisterFailedArgCount = Integer.reverse(0);
         kickArgCount = Integer.reverse(0);
         logPrefixIndex = Integer.reverse(-1610612736);
         maskD = -1 >>> 136 | -1 << -136;
